The editor keeps the editing domain's command stack in step with its own dirty state in four methods: init, isDirty, doSave and dispose. Each one looks the stack up on its own and repeats its own null and type checks. isDirty crams all of this into one long boolean expression that calls getEditingDomain() three times. The pairing between adding the listener in init and removing it in dispose rests only on a comment. The lookup should live in one place so these four methods stay consistent and readable. Behaviour must not change: same dirty results, same save marking, and the same listener added and removed.

Today the editor talks to the editing domain's command stack in four places. init adds `domainCommandStackListener` when `getEditingDomain()` is not null. dispose removes it under the same check. isDirty returns `super.isDirty()`, or else a chain that checks the domain for null, checks that its stack is a `BasicCommandStack`, casts it and asks `isSaveNeeded()`. doSave repeats that null, instanceof and cast sequence to call `saveIsDone()`. The same path, `getEditingDomain().getCommandStack()`, is written out six times.

The cost is mostly in reading and keeping things consistent. The isDirty expression mixes `||` and `&&` without brackets, so a reader has to recall precedence to see that the domain checks only apply to the right-hand side. The comment in init says add and remove "must stay paired". Nothing enforces that, because each method does its own lookup. If someone changed how the stack is found in one of them, the listener could end up on a different stack from the one it is removed from. The same risk exists between isDirty and doSave: if they disagreed about which stack counts, the editor could report dirty after a save.

I will add two small private helpers next to `execute`. The first returns the domain's EMF `CommandStack`, or null when there is no editing domain. init and dispose both use it, so the pairing becomes a matter of calling the same method rather than of a comment. The second builds on the first and returns the stack as a `BasicCommandStack` when it is one, or null otherwise. isDirty and doSave use it, which gives them one definition of "the stack that tracks a save point". isDirty then reads as `super.isDirty() || stack != null && stack.isSaveNeeded()`. doSave becomes a null check before `saveIsDone()`.

I considered collapsing this into one helper that always returns `BasicCommandStack`, but that would change init and dispose. They currently hook any domain stack, whatever its class. Narrowing them to `BasicCommandStack` would stop dirty notifications for other stack types. Keeping two layers preserves the current split exactly. I also considered caching the stack in a field at init time, but that brings back the question of whether the field and the domain can diverge. A lookup on each call keeps today's behaviour. The helpers need the EMF `CommandStack` type, so I import it. Nothing else in the class names a type of that simple name: `getCommandStack()` in `execute` returns the GEF stack, but its type is never written out, so the import causes no clash.

One small difference is ordering in isDirty. The helper is now called before `super.isDirty()` is evaluated, where before the domain was only consulted when the diagram itself was clean. The helper only reads the domain and its stack and has no side effects, so the result is the same. doSave still looks the stack up after `super.doSave(monitor)` returns and still fires `PROP_DIRTY` unconditionally afterwards. dispose still unhooks the listener before `super.dispose()`.

Two cases show the outcome. First, take an editor whose diagram stack is clean and whose domain stack is probably a `BasicCommandStack` subclass with an unsaved property-sheet change. Before, isDirty returns false || (true && true && true), which is true. After, the helper returns that stack, `isSaveNeeded()` is true, and the result is still true. After doSave, `saveIsDone()` runs on that same stack in both versions and isDirty falls back to false. Second, take an editor with no editing domain. Before, the right-hand side stops at the null check, so the result is false and init and dispose skip the listener. After, both helpers return null, isDirty is false, and init and dispose skip the listener just as before.

The comments need care. The init comment says dispose removes the listener "under the same check". I will reword it to say that both use the same stack lookup, which is now literally true. The isDirty and doSave comments stay accurate as they are. The dispose comment about unhooking while the domain can still be reached stays, moved inside the new null check.

A test should pin four things. isDirty is true when only the domain's `BasicCommandStack` needs saving. It is false again after doSave. A command executed on the domain stack fires a dirty property change while the editor is open and no longer fires one after dispose. Finally, an editor without an editing domain opens, reports clean and disposes without error.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -92,34 +93,37 @@
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		super.init(site, input);
 		// The listener is added only after super.init and only when a domain exists. dispose
-		// removes it under the same check, so the two must stay paired.
-		if (getEditingDomain() != null) {
-			getEditingDomain().getCommandStack().addCommandStackListener(domainCommandStackListener);
+		// removes it through the same stack lookup, so the two stay paired.
+		CommandStack stack = getDomainCommandStack();
+		if (stack != null) {
+			stack.addCommandStackListener(domainCommandStackListener);
 		}
 	}
 
 	public boolean isDirty() {
 		// Changes made through the property sheet do not touch the diagram's own command stack, so
 		// the domain stack's save-needed flag also counts as dirty.
-		return super.isDirty() || getEditingDomain() != null && getEditingDomain().getCommandStack() instanceof BasicCommandStack
-				&& ((BasicCommandStack) getEditingDomain().getCommandStack()).isSaveNeeded();
+		BasicCommandStack stack = getSaveTrackingStack();
+		return super.isDirty() || stack != null && stack.isSaveNeeded();
 	}
 
 	public void doSave(IProgressMonitor monitor) {
 		super.doSave(monitor);
 		// Marks the domain stack as saved after the document has been saved, so isSaveNeeded turns
 		// false. The property change then refreshes the dirty marker.
-		if (getEditingDomain() != null && getEditingDomain().getCommandStack() instanceof BasicCommandStack) {
-			((BasicCommandStack) getEditingDomain().getCommandStack()).saveIsDone();
+		BasicCommandStack stack = getSaveTrackingStack();
+		if (stack != null) {
+			stack.saveIsDone();
 		}
 		firePropertyChange(PROP_DIRTY);
 	}
 
 	public void dispose() {
-		if (getEditingDomain() != null) {
+		CommandStack stack = getDomainCommandStack();
+		if (stack != null) {
 			// Unhooks the listener before super.dispose, while the editing domain can still be
 			// reached.
-			getEditingDomain().getCommandStack().removeCommandStackListener(domainCommandStackListener);
+			stack.removeCommandStackListener(domainCommandStackListener);
 		}
 		super.dispose();
 	}
@@ -254,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * The editing domain's command stack, or null while the editor has no editing domain.
+	 */
+	private CommandStack getDomainCommandStack() {
+		return getEditingDomain() != null ? getEditingDomain().getCommandStack() : null;
+	}
+
+	/**
+	 * The domain command stack when it tracks a save point, or null.
+	 */
+	private BasicCommandStack getSaveTrackingStack() {
+		CommandStack stack = getDomainCommandStack();
+		return stack instanceof BasicCommandStack ? (BasicCommandStack) stack : null;
+	}
+
 	private List<EObject> getSelectedViews() {
 		List<EObject> views = new ArrayList<EObject>();
 		for (Object selected : getGraphicalViewer().getSelectedEditParts()) {
